FontFamilyLoader can only choose among font variants by the bold and italic bits of a style value, so every request is treated as weight 400 or weight 700. A family that ships a light, medium or black cut has no way to be asked for it, and a medium font loses whenever regular and bold are also on offer.

Let callers of findBestFont ask for an exact weight from 1 to 1000 together with an italic flag, and get the closest font. A weight outside that range should be rejected with an IllegalArgumentException. Choosing by style value must give the same results as today.

The scoring in selectBestFont is already general. It takes the distance between an option's weight and a wanted weight, doubles it, adds 1 for an italic mismatch and keeps the lowest total. Nothing in that arithmetic cares whether the wanted weight is a round number or one of two favourites.

The limit sits just above the loop. The method receives paintFlags and turns it into a weight itself, with bit 1 choosing 700 over 400 and bit 2 asking for italic. Since that is the only way in, the loop can never be given 300, 500 or 900, even though the fonts it compares report such weights through getWeight. The need is therefore for a second way to state the request, not for a different way to judge the candidates.

An example shows the effect. Take three upright fonts of weights 400, 500 and 700. With flags 0 the wanted weight is 400, the scores are 0, 200 and 600, and the first font wins. With flags 1 the wanted weight is 700, the scores are 600, 400 and 0, and the third wins. The medium font is never chosen, whatever the bits say. Asked for exactly 500 and upright, the same formula gives 200, 0 and 400, and the medium font is picked.

So I move the decoding of the bits out of selectBestFont and into the existing findBestFont, and let selectBestFont take a weight and an italic flag. The two-argument findBestFont then translates the style value and passes the result on, while a three-argument form of the same name passes the caller's own values. Both go through one loop, so they cannot drift apart in how they weigh a mismatch.

I considered packing a weight into spare bits of paintFlags, which would have avoided a new signature. I reject it because the current code reads only two bits and silently ignores the rest, so a caller that passes other bits today would suddenly get a different font. A separate parameter list leaves the meaning of the old integer alone. The two forms also differ in argument count, so no existing call can become ambiguous.

The anonymous scorer inside findBestFont would have to be written twice if each form built its own. I give it a name as a small nested class next to the FontScorer interface, with the same two methods delegating to getWeight and isItalic on the font info. It holds no state, so creating one per call costs no more than the anonymous object does now. The numbers 400 and 700 get names as well, because they now sit beside the limits of the accepted range and bare literals would be harder to tell apart.

The range needs a decision. A style value cannot express a nonsensical weight, but a plain int can, and a caller could easily pass 0, or a style constant by mistake. Without a check, a request for 0 would simply lean towards the lightest font and hide the error. I reject anything below 1 or above 1000 with an IllegalArgumentException that states the range and the value received. Both ends are accepted. This check belongs only in the new form, since the old one always produces 400 or 700.

Ties become easier to hit. With upright fonts of 400 and 600, a request for 500 gives 200 to both. The strict comparison keeps whichever comes first in the array, and I leave that as it is. A rule that prefers the lighter or heavier neighbour is possible, but applied in the shared loop it would also alter what a bold request gets between 600 and 800, and those results have to stay. I mention the tie in the comment at the comparison and in the documentation of the new form, so that a caller knows array order decides.

The balance between weight and slant carries over too. Because weight distance is doubled, a difference of even one unit costs 2 and beats an italic mismatch, which costs 1. Asking for 500 italic among a 500 upright and a 400 italic therefore scores 1 and 200, and returns the upright font. That may surprise someone who cares more about slant, but it is how a style request already behaves, and having the two forms disagree would be worse.

An empty array still leaves best at null, so the new form returns null for it just like the old one. I say so in its documentation. The weight is checked before the array is looked at, which means a bad weight is reported even when there are no fonts to choose from.

Two comments change along with the code. The description at the top of the file says that findBestFont works from the bold and italic bits alone, which would no longer be the whole story. The line above selectBestFont speaks of the requested style, while the method now receives a weight and a flag. The comment explaining the bits moves with the two lines it describes.

Tests should pin the old form first: flags 0 to 3 over a mixed set of weights and slants must pick the same fonts as before, including the earlier one of 600 and 800 for a bold request. For the new form I would cover 500 among 400, 500 and 700, the tie between 400 and 600 in both array orders, the 500 italic case, an empty array, and the limits: 1 and 1000 accepted, 0 and 1001 refused. Subclasses that load from font info arrays take paintFlags, so they probably keep using the style form until one of them has a reason to ask for an exact weight.

@@ -2,8 +2,8 @@
  * Turns font data into Typeface objects and picks among font variants. Font data from a resource
  * or a stream is first copied into a temporary file from TypefaceCompatUtil, loaded with
  * Typeface.createFromFile and then deleted. findBestFont scores each FontInfo against the bold and
- * italic bits of a style value and keeps the closest. Subclasses supply loading from family
- * entries and from font info arrays.
+ * italic bits of a style value, or against an exact weight and an italic flag, and keeps the
+ * closest. Subclasses supply loading from family entries and from font info arrays.
  */
 package app.core2;
 
@@ -19,6 +19,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FontFamilyLoader {
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    // The range of weights that a caller may ask for by number, both ends included.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     private ConcurrentHashMap<Long, FontFamilyEntry> fontCache = new ConcurrentHashMap<>();
 
     public Typeface createFromResources(Context context, Resources resources, int id, String path, int style) {
@@ -63,19 +70,16 @@
 
     public abstract Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontProviderHelper.FontInfo[] fonts, int paintFlags);
 
-    // Picks the option whose weight and italic flag are closest to the requested style.
-    private static <T> T selectBestFont(T[] options, int paintFlags, FontScorer<T> scorer) {
-        // Bit 1 picks the bold weight 700 over 400, and bit 2 asks for italic.
-        int weight = (paintFlags & 1) == 0 ? 400 : 700;
-        boolean italic = (paintFlags & 2) != 0;
+    // Picks the option whose weight and italic flag are closest to the requested ones.
+    private static <T> T selectBestFont(T[] options, int weight, boolean italic, FontScorer<T> scorer) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T option : options) {
             // Weight distance counts double and an italic mismatch adds 1: for a bold upright
             // request, weight 600 italic scores 201 and weight 700 italic scores 1.
             int score = (Math.abs(scorer.getWeight(option) - weight) * 2) + (scorer.isItalic(option) == italic ? 0 : 1);
-            // The strict comparison keeps the earlier option on a tie, and an empty array returns
-            // null.
+            // The strict comparison keeps the earlier option on a tie, such as upright weights 400
+            // and 600 for an upright request of 500, and an empty array returns null.
             if (best == null || bestScore > score) {
                 best = option;
                 bestScore = score;
@@ -85,17 +89,26 @@
     }
 
     public FontProviderHelper.FontInfo findBestFont(FontProviderHelper.FontInfo[] options, int paintFlags) {
-        return selectBestFont(options, paintFlags, new FontScorer<FontProviderHelper.FontInfo>() {
-            @Override
-            public int getWeight(FontProviderHelper.FontInfo value) {
-                return value.getWeight();
-            }
+        // Bit 1 picks the bold weight 700 over 400, and bit 2 asks for italic.
+        int weight = (paintFlags & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        boolean italic = (paintFlags & 2) != 0;
+        return selectBestFont(options, weight, italic, new FontInfoScorer());
+    }
 
-            @Override
-            public boolean isItalic(FontProviderHelper.FontInfo value) {
-                return value.isItalic();
-            }
-        });
+    /**
+     * Picks the font closest to an exact weight, such as 500 for medium, and an italic flag. As
+     * with a style value, any difference in weight counts more than an italic mismatch, and the
+     * earlier font wins a tie.
+     *
+     * @param weight the wanted weight, from 1 to 1000
+     * @return the closest font, or null if options is empty
+     * @throws IllegalArgumentException if weight is out of range
+     */
+    public FontProviderHelper.FontInfo findBestFont(FontProviderHelper.FontInfo[] options, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be from " + MIN_WEIGHT + " to " + MAX_WEIGHT + ": " + weight);
+        }
+        return selectBestFont(options, weight, italic, new FontInfoScorer());
     }
 
     /**
@@ -106,4 +119,19 @@
 
         boolean isItalic(T value);
     }
+
+    /**
+     * Reads the weight and italic flag that a FontInfo reports about itself.
+     */
+    private static class FontInfoScorer implements FontScorer<FontProviderHelper.FontInfo> {
+        @Override
+        public int getWeight(FontProviderHelper.FontInfo value) {
+            return value.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontProviderHelper.FontInfo value) {
+            return value.isItalic();
+        }
+    }
 }
